The string cases in ContentViewModelLambda0 each handle their replace group by hand: cast the composer, start the group, work out the value, end the group. Some then return straight away, while others store the result and break to a shared return at the bottom. Adding a string means copying all of this, and a missed end or break is easy to overlook. Please rewrite these cases so the group handling is not repeated and each one shows only what differs. Group keys, resources, arguments and returned values must all stay as they are.

Fifteen cases of invoke produce a string rather than drawing something: 0, 8, 9, 10, 13, 15, 16, 17, 19, 20, 21, 22, 23, 24 and 25. Each one casts composerArg to ComposerImpl, calls startReplaceGroup with its own key, and calls end(false) before it finishes. Nine of them look up a resource between those two calls; the other six have nothing to do there and simply return text afterwards.

The part that matters in any of these cases is small: a group key, perhaps a resource id, perhaps a format argument. The rest is ceremony, and it is the ceremony that can go wrong. A case that starts a group and does not end it leaves the composer unbalanced, and the failure would probably surface somewhere else in the composition, far from the line that caused it. With fifteen handwritten copies, a reader has to check the pairing fifteen times.

The exits add a second awkwardness. The six plain cases return text directly, while the nine resource cases assign obj, break, and rely on a return below the switch. That needs a declaration at the top of the method, a sentence in the method comment saying who assigns it, and another comment at the bottom saying who gets there. Two exit styles for one kind of case is more than the code needs, and those comments exist only to explain it.

I want one place that owns the pairing of startReplaceGroup and end(false) for resource strings, and one for the plain text. Two small private methods do that: resourceInGroup takes the composer argument, the key, the resource id and the format arguments, and textInGroup takes the composer argument and the key. Each case except 8 and 17 then becomes a single return statement that carries only its own data, and obj disappears together with the return after the switch.

I considered collapsing the cases further, since 0, 13, 16 and 20 all pass text to R.string.download_file_failed, and 9, 21, 23, 24 and 25 all return text. Sharing a body would be shorter still, but each case has its own group key. Those keys are how the composer distinguishes one group from another, so merging the cases would change what it sees when one provider is swapped for another. The keys stay separate, number for number.

Another route is a helper that accepts a function computing the value inside the group, which would cover every case with a single method. I decide against it. It would create an extra object on each call in code that runs during composition, and the call sites would be harder to read than a plain argument list. The two direct methods fit what the cases actually do, and only one case falls outside them.

That case is 17. It resolves R.string.music first and uses the result as an argument of content_not_available_in_selected_language, and both lookups take the composer. Java evaluates arguments before entering a method, so passing the music lookup to resourceInGroup would run it before the group is open. Today it runs inside. I keep case 17 written out, with a local result and a direct return, and add a comment so that nobody folds it in later without noticing.

Case 10 has a milder version of the same question. Its argument is text converted by htmlToAnnotatedString, and that conversion will now happen just before startReplaceGroup instead of just after it. The call receives only text and default markers, not the composer, so it has no place in the group structure. The AnnotatedString that reaches stringResource is built from the same input, so I am content to move it. Case 22 still passes the raw text, because the difference between the two is existing behaviour that this work should not touch.

Case 8 has one line the other plain cases lack: it reads ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR into a local that nothing uses. It looks removable, but reading a static field can trigger the initialisation of its class, and I cannot rule out that something depends on that. I leave the read in place, ahead of the group as it is now, and only replace the group handling that follows it.

The format arguments deserve care because resourceInGroup takes them as varargs. Passing text, whose declared type is String, always wraps it in a one element Object array, even when the value is null. A null text therefore still reaches stringResource as an array holding null, exactly what new Object[]{text} gives at present, and not as a null array. The AnnotatedString in case 10 is wrapped in the same manner. The result type stays Object, as obj was.

Take classId 19 with the text "Hymns". At present the case starts group 1481292517, calls stringResource with R.string.downloading_x and an array containing "Hymns", stores the result in obj, ends the group, breaks, and returns it from the bottom of the method. Under the new lines resourceInGroup receives the same key, resource id and text, makes the same three composer-related calls in the same order, and invoke returns the value directly. A caller gets the same string.

Take classId 24 with the same text. Now it starts group -1110363941, ends it, and returns "Hymns". Afterwards textInGroup does precisely that with the same key and returns the same reference. The empty group looks pointless in isolation, but it is part of the structure the composer records, so textInGroup must keep opening and closing it and must not shortcut to the field.

Once every case returns, the switch can no longer complete normally: it has a default, that default ends in a return, and no break remains. The compiler then accepts the method without a statement after the switch, which gives a useful side effect. If someone later adds a case that breaks out without returning, the method stops compiling instead of quietly reaching a leftover return. The method comment also has to change, because its sentence about obj would be false.

A test should pin the calls as well as the strings. For each string classId it should check the group key, that one end(false) follows the start, and the value returned; for the resource cases it should check the id and the arguments too. Case 17 deserves its own check that the music lookup falls between start and end, and one resource case should run with a null text to hold the wrapping in place. Observing ComposerImpl directly may be awkward, so running the providers inside a real composition is probably the more practical setup.

@@ -58,23 +58,18 @@
     }
 
     /**
-     * Returns a string result for the string cases and Unit for the drawing cases. obj is assigned
-     * only by the cases that break out of the switch.
+     * Returns a string result for the string cases and Unit for the drawing cases. Every case
+     * returns from inside the switch.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
         Unit unit = Unit.INSTANCE;
-        Object obj;
         switch (this.classId) {
             // Passes R.string.download_file_failed with the text as its single argument to
             // stringResource. Cases 13, 16 and 20 do the same, each in its own replace group.
             case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-1323480094);
-                obj = StudyPlanCalloutKt.stringResource(R.string.download_file_failed, new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, -1323480094, R.string.download_file_failed, text);
             }
             // Draws the text at its wrapped size in the titleMedium style; cases 1 and 2 share
             // this body.
@@ -173,28 +168,17 @@
             // Returns the text unchanged inside its replace group, as cases 9, 21, 23, 24 and 25
             // also do.
             case 8: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
                 HighlightColorType highlightDefaultColor = ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR;
-                composer.startReplaceGroup(-934520838);
-                composer.end(false);
-                return text;
+                return textInGroup(composerArg, -934520838);
             }
             case 9: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-1674279834);
-                composer.end(false);
-                return text;
+                return textInGroup(composerArg, -1674279834);
             }
             // The title argument is the text converted from HTML to an AnnotatedString; case 22
             // passes the raw text instead.
             case 10: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-506731128);
-                obj = StudyPlanCalloutKt.stringResource(R.string.delete_collection_item_title,
-                        new Object[]{GlStringExtKt.htmlToAnnotatedString_BEcO0OE$default(text, null, null, null, 15)},
-                        composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, -506731128, R.string.delete_collection_item_title,
+                        GlStringExtKt.htmlToAnnotatedString_BEcO0OE$default(text, null, null, null, 15));
             }
             // Cases 11 and 12 draw the plain text in bodyLarge.
             case 11:
@@ -211,11 +195,7 @@
                 return unit;
             }
             case 13: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(669861595);
-                obj = StudyPlanCalloutKt.stringResource(R.string.download_file_failed, new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, 669861595, R.string.download_file_failed, text);
             }
             // Cases 14 and 18 draw an icon from DecodeUtils.getAdd(), with the text passed through
             // removeHtml as its content description.
@@ -233,76 +213,45 @@
             // Passes R.string.selected_content_not_available_in_locale with the text as its
             // argument.
             case 15: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(521194839);
-                obj = StudyPlanCalloutKt.stringResource(R.string.selected_content_not_available_in_locale,
-                        new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, 521194839, R.string.selected_content_not_available_in_locale,
+                        text);
             }
             case 16: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(406906192);
-                obj = StudyPlanCalloutKt.stringResource(R.string.download_file_failed, new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, 406906192, R.string.download_file_failed, text);
             }
             // Nests two lookups: the music string is resolved first, then passed with the text as
             // the two arguments of content_not_available_in_selected_language.
             case 17: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 composer.startReplaceGroup(-1005034574);
-                obj = StudyPlanCalloutKt.stringResource(R.string.content_not_available_in_selected_language,
+                // The music lookup uses the composer too, so it has to run inside the group.
+                // resourceInGroup would evaluate it before the group opens.
+                Object message = StudyPlanCalloutKt.stringResource(R.string.content_not_available_in_selected_language,
                         new Object[]{StudyPlanCalloutKt.stringResource(R.string.music, composer), text}, composer);
                 composer.end(false);
-                break;
+                return message;
             }
             // Passes R.string.downloading_x with the text as its argument.
             case 19: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(1481292517);
-                obj = StudyPlanCalloutKt.stringResource(R.string.downloading_x, new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, 1481292517, R.string.downloading_x, text);
             }
             case 20: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(334526914);
-                obj = StudyPlanCalloutKt.stringResource(R.string.download_file_failed, new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, 334526914, R.string.download_file_failed, text);
             }
             case 21: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(1907608956);
-                composer.end(false);
-                return text;
+                return textInGroup(composerArg, 1907608956);
             }
             case 22: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-1981344616);
-                obj = StudyPlanCalloutKt.stringResource(R.string.delete_collection_item_title,
-                        new Object[]{text}, composer);
-                composer.end(false);
-                break;
+                return resourceInGroup(composerArg, -1981344616, R.string.delete_collection_item_title, text);
             }
             case 23: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-1134634868);
-                composer.end(false);
-                return text;
+                return textInGroup(composerArg, -1134634868);
             }
             case 24: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-1110363941);
-                composer.end(false);
-                return text;
+                return textInGroup(composerArg, -1110363941);
             }
             case 25: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-747508102);
-                composer.end(false);
-                return text;
+                return textInGroup(composerArg, -747508102);
             }
             // Draws the plain text at full width with the default style.
             case 26: {
@@ -360,8 +309,29 @@
                 return unit;
             }
         }
-        // Reached only by the string cases that break. The drawing cases and the cases that return
-        // the text unchanged return earlier.
-        return obj;
+    }
+
+    /**
+     * Looks up resourceId with formatArgs inside the replace group groupKey. Every case passes a
+     * key of its own, so cases that share a resource still have separate groups. The arguments are
+     * evaluated before the group opens; one that needs the composer must not be passed here.
+     */
+    private static Object resourceInGroup(Object composerArg, int groupKey, int resourceId, Object... formatArgs) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        composer.startReplaceGroup(groupKey);
+        Object result = StudyPlanCalloutKt.stringResource(resourceId, formatArgs, composer);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Opens and closes the replace group groupKey and returns the text unchanged. The group is
+     * empty but still belongs to the composition, so it is always recorded.
+     */
+    private Object textInGroup(Object composerArg, int groupKey) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        composer.startReplaceGroup(groupKey);
+        composer.end(false);
+        return text;
     }
 }
